Tapping twice in quick succession runs the same click action twice. A double tap on a feed card or a list row hands the item over twice, a double tap on back can go back further than intended, and a double tap on the publish screen's file button can ask for the picker twice. A quick second tap on the same list, back control or publish screen should be ignored, for about half a second when opening something and a little less for going back. Choosing filters, resetting the list and refreshing must keep responding to every tap. A file tap made with no type selected must not hold back the next one.

The onClick method reads its two fields into locals and goes straight into the switch on kind. Nothing between the click arriving and the branch running asks whether the same action has just run. Android delivers a second click as readily as the first, so every tap that reaches the view becomes a full action.

For most kinds that matters, because the action is a one-way step. The class comment says most branches hand the bound item to a callback held by an adapter, and the default branch shows the pattern: it casts the item to GtsUserListItem and calls adapter.clickHandler.invoke(user). What that callback does is decided elsewhere, but for a row it is probably opening a detail or profile screen, and running it twice probably stacks two copies of that screen.

Going back has the same weakness with a worse result. The class comment describes that action as navigating up or finishing the activity. A nervous double tap therefore goes up twice, and if the first step lands on the last screen, the second can close the whole activity. The user asked for one step and loses their place.

The first question is where to remember the last click. A field on the handler is the obvious candidate, but the adapters construct a new ClickHandler with themselves as the target whenever they set a row's listener. If a row is bound again between two taps, an instance field starts out empty. It also misses the case where two fingers land on two neighbouring rows, since each row has its own handler. So I keep the memory static and compare targets: all rows of one adapter share it, and so do both card kinds of the feed adapter.

Comparing targets, not just times, is what keeps the guard from getting in the way. With one global timestamp, a user who opens a row and immediately presses back would find the back press swallowed. With the target remembered, the back press carries a NavController while the row carried an adapter, so it goes through at once and becomes the new remembered click. Returning and tapping a row straight away also works for the same reason.

A static field that holds an adapter, a fragment or a NavController would keep a closed screen in memory until the next guarded click somewhere. I hold the target through a WeakReference instead. If the target has been collected, the comparison against a live target is simply false and the click is accepted, which is the right answer for a screen that no longer exists.

The second question is which kinds take part. Picking a filter is something people do rapidly and on purpose, going from one entry to the next in well under half a second, and those rows share one MultiTypeAdapter as their target. Guarding them would drop real choices. Resetting the list and refreshing stay on the same screen, so repeating them does not take the user anywhere. repeatWindow returns 0 for kinds 3, 4 and 8, and acceptClick lets a window of 0 through without recording anything, so these clicks neither get blocked nor block others.

For the rest I use two lengths. Opening something gets 500 milliseconds, which covers an accidental double tap and most of the time a new screen needs to cover the old one. Back gets 300, because stepping back two levels on purpose is a normal thing to do and should not feel sticky. The default case of repeatWindow returns the opening window, matching the way onClick sends any kind above 8 to the default branch, so the user rows with kind 9 are covered without being named.

The file action needs separate treatment. Its branch first calls requireSelectedType, and a null result means no type is selected and no picker is launched. If the general check at the top of onClick counted that tap, a user who taps, sees that a type is missing, picks one and taps again quickly could have the useful tap ignored. So the check at the top skips kind 6, and the branch itself asks acceptClick only once the type is known to be non-null. The cost is that requireSelectedType still runs on an ignored second tap; with a type selected it presumably just returns that type again.

Take a concrete case: two taps on one user row, handled at uptime 10000 and 10180. Today both reach adapter.clickHandler.invoke(user), so the callback runs twice. With the guard, the first tap finds no matching target, is accepted and stores 10000. The second finds the same adapter and a difference of 180, which is below 500, so onClick returns before the switch and the callback runs once.

For back, taps at 20000 and 20250 give a difference of 250, below 300, so only the first navigates where today both do. A second tap at 20350 differs by 350 and is accepted as a deliberate second step. The comparison is a strict less-than, so a tap exactly at the limit counts as a new one. An ignored tap does not update the stored time, which means row taps at 0, 200, 400 and 600 milliseconds after the first yield actions at 0 and 600, and steady tapping can never lock a control for good.

I use SystemClock.uptimeMillis because it does not jump when the wall clock is corrected, and a jump backwards under the wall clock would make the difference negative and block taps for as long as the correction lasts. Click listeners run on the main thread, so the two static fields need no locking. One limit remains: the time is taken when the click is handled, so if the first callback blocks the main thread for longer than the window, a queued second tap is still accepted. That would be a fault in the callback, and I do not try to hide it here.

No caller has to change. The constructor and the public fields stay as they are, and a first tap runs its branch just as it does now. The one thing that could be surprised is automated UI code that clicks two rows of the same list within half a second, since the second click is now dropped on purpose; whether any such script exists still has to be checked.

A test should pin down the boundaries with a controllable clock: a second click on the same adapter at 499 milliseconds is ignored and one at 500 runs; a different item on the same adapter is ignored within the window, while a different target is not. It should also check that two filter choices in a row both reach the callback, that back accepts a second click at 300, and that a file tap with no type selected leaves the next tap free to launch the picker. Because the memory is static, each case should use fresh targets so that one does not affect the next.

@@ -5,10 +5,15 @@
  * callback held by a FeedItemAdapter or MultiTypeAdapter. The others navigate up or finish the
  * activity, scroll a list to the top and refresh it, reset a following fragment's paging, or
  * launch a file picker whose MIME types depend on the selected content type.
+ *
+ * Actions that leave the current screen are guarded against double taps: a second click on the
+ * same target shortly after an accepted one is ignored. Choosing a filter, resetting a list and
+ * refreshing are not guarded and react to every click.
  */
 package app.gts;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -21,12 +26,40 @@
 import com.zalvenia.guantoushu.gts.GtsFollowingFragment;
 import com.zalvenia.guantoushu.gts.GtsPublishFragment;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * How long, in milliseconds, further clicks on the same target are ignored after a click that
+     * opens an item or the file picker.
+     */
+    private static final long OPEN_REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * The same for navigating up. It is shorter because going back two screens in a row is a
+     * normal thing to do on purpose.
+     */
+    private static final long BACK_REPEAT_WINDOW_MS = 300L;
+
+    /**
+     * Target of the last accepted guarded click. It is static because adapters create a new
+     * handler for every bound row, and all rows of one list have to share the guard. The
+     * reference is weak so that a closed screen is not kept in memory.
+     */
+    private static WeakReference<Object> lastAcceptedTarget = new WeakReference<>(null);
+
+    /**
+     * Uptime in milliseconds of the last accepted guarded click. Like lastAcceptedTarget, it is
+     * only touched from click callbacks on the main thread.
+     */
+    private static long lastAcceptedAt;
+
+    /**
      * Picks the branch in onClick. Any value above 8 falls into the default branch, which treats
-     * item as a GtsUserListItem.
+     * item as a GtsUserListItem. It also decides how long repeated clicks are ignored, see
+     * repeatWindow.
      */
     public final int kind;
     public final Object target;
@@ -43,6 +76,11 @@
         // Both fields are read once into locals, and each branch then casts them to its own types.
         Object item = this.item;
         Object target = this.target;
+        // Drop the second click of a double tap before any branch runs. Kind 6 is left out here
+        // because it may end without opening anything, so its branch does the check itself.
+        if (kind != 6 && !acceptClick(target, repeatWindow(kind))) {
+            return;
+        }
         switch (kind) {
             case 0:
                 {
@@ -120,7 +158,9 @@
                     Intrinsics.checkNotNullParameter(publishView, "$view");
                     // A null result means no type is selected, and then no picker is launched.
                     String type = GtsPublishFragment.requireSelectedType(fragment, publishView);
-                    if (type != null) {
+                    // The repeat check comes after the type check, so a click without a selected
+                    // type does not hold back the next one.
+                    if (type != null && acceptClick(target, repeatWindow(kind))) {
                         ActivityResultLauncher picker = fragment.pickFileLauncher;
                         // An unset pickFileLauncher throws here instead of launching.
                         if (picker == null) {
@@ -192,4 +232,44 @@
                 }
         }
     }
+
+    /**
+     * Returns how many milliseconds repeated clicks are ignored for the given kind, or 0 when
+     * every click of that kind counts.
+     */
+    private static long repeatWindow(int kind) {
+        switch (kind) {
+            case 0:
+                return BACK_REPEAT_WINDOW_MS;
+            // Resetting the list, refreshing and choosing a filter stay on the same screen, and
+            // filters are often tapped quickly one after another.
+            case 3:
+            case 4:
+            case 8:
+                return 0L;
+            // Everything else opens something, including the kinds above 8.
+            default:
+                return OPEN_REPEAT_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Decides whether a click may run its action, and remembers it if so. A click is refused when
+     * the last accepted one had the same target and is less than windowMillis old. A refused
+     * click is not remembered, so steady tapping cannot block a target forever.
+     */
+    private static boolean acceptClick(Object target, long windowMillis) {
+        // Unguarded kinds neither wait for an earlier click nor hold back a later one.
+        if (windowMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Another target is always accepted, so going back right after opening an item works.
+        if (lastAcceptedTarget.get() == target && now - lastAcceptedAt < windowMillis) {
+            return false;
+        }
+        lastAcceptedTarget = new WeakReference<>(target);
+        lastAcceptedAt = now;
+        return true;
+    }
 }
